Checking the mirrors is slow and can show stale answers. They are tried one after another and no row is marked until the last has answered, so one dead mirror hides the state of a working one. If a swipe-to-refresh comes while the startup check is still running, both run to the end: the spinner stops early, the open page loads twice, and an old answer can replace a newer one.

Show each mirror's state as soon as it is known, keep the wait to about that of the slowest mirror, and let only the latest check count.

The check launches one coroutine on the IO scope and walks the domains in a plain loop, storing each result in the domain before it goes on to the next. Only after the loop does it switch to the main thread, where it notifies the adapter, stops the spinner and reloads the current domain. So the user sees nothing until every mirror has either answered or timed out, and the waits add up.

The existing comment admits the cost: about 10 seconds for each unreachable mirror, 5 to connect and 5 to read. Suppose the first mirror uses up its full 10 seconds and the second answers with a 200 in 0.3 seconds. Today both rows are refreshed at about 10.3 seconds, although the useful answer needed only a fraction of a second. For a list whose purpose is to tell people which mirror to tap, that is the wrong way round.

The second problem is overlap. Nothing remembers that a check is running, so each call simply launches another. While the spinner turns, SwipeRefreshLayout does not take a second gesture, but the startup check shows no spinner, so a swipe during startup is accepted and gives two sweeps over the same Domain objects.

Take both mirrors unreachable, a startup check at second 0 and a swipe at second 15. The first sweep finishes at 20, stops the spinner that belongs to the second, and reloads the page if one has been tapped. The second sweep goes on until 35 and reloads it again. The user is told that the refresh is over 15 seconds before it is.

The overlap can also leave a wrong mark. Say the startup sweep starts on the second mirror at second 10 and hangs there, the network comes back, and a swipe at second 12 finds both mirrors up at once. At second 20 the old probe gives up, writes false over the fresh true and notifies the adapter. A working mirror is then marked as down until the next refresh.

I want one check that starts all its probes together and publishes each result by itself. Inside the launched coroutine, coroutineScope holds one child launch per domain, and each child switches to the main thread to store its result and notify the adapter. coroutineScope returns only when all the children are done, so the spinner and the page reload can stay where they are, after the last result. In the first example the second row is marked at about 0.3 seconds, the first at about 10, and the check ends there.

For the overlap, I keep the running check in a field of type Job and cancel it before launching the next. In the second example the startup check, with its probes side by side, is already over at about second 10, so the swipe at 15 has nothing left to cancel, and its own check ends at about 25 with one stop of the spinner and one page load. I considered ignoring a swipe while a check runs, but then the spinner would follow an older check, and somebody who swipes because the network has just returned would get answers from before it did.

Cancelling does not interrupt a blocking network call. An abandoned probe keeps its IO thread until it answers or times out. What matters is that it can do nothing afterwards: withContext checks for cancellation before it runs its block, and the write to isAvailable sits inside that block. That is why the result goes into a local value first. If the child assigned isAvailable directly on the IO thread, as the loop does now, the stale write would still happen in spite of the cancellation.

Moving the write to the main thread has a second benefit. At present a background thread changes the same objects that the adapter probably reads while it binds rows. Afterwards the write, the notification and the binding all happen on one thread. The cancellation should come from the main thread too, since then it cannot fall in the middle of a publishing block. The refresh callback arrives there, and the startup call should as well, because it belongs to the activity's creation.

Closing the connection on cancellation would free the thread sooner, and I leave it out. The cancel call runs on the main thread, and closing a socket there may itself be treated as network work. At most one check is likely to be left over, from startup, and it is bounded by the timeouts, so the added risk buys little.

The new job needs no cleanup of its own. It is launched in the existing scope, and the probes are its children, so whatever cancels the scope reaches them all. The header comment says that happens in onDestroy. A mirror that fails does not disturb the others, since the probe is documented to turn network errors into false; its row is simply marked as unavailable while the rest carry on.

Some things change for whoever uses the screen. Rows may now be marked in any order, because the fastest mirror comes first, and the adapter is notified once per domain instead of once per check. An abandoned check no longer reloads the page, so the comment on currentDomain has to speak of completed checks. The comment on the domains list and the header also describe the old flow and need to follow. The reload for a check that finishes still happens once, after all the results.

The Robolectric test class already builds and sets up this activity, which is enough to exercise the startup check. The cases worth pinning down are a slow mirror beside a fast one, where the fast row must be marked while the spinner still turns, and a refresh during a running check, where the old result must not land, the spinner must last until the new check ends and the page must load once. Such tests need control over when a mirror answers, perhaps with local servers that hold their reply, and they have to let the main looper run, because every result now goes through it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of mirror URLs with availability markers and opens a tapped one in a WebView.
- * Availability is probed on an IO coroutine at startup and on each swipe-to-refresh. Results are
- * written into the shared Domain objects, then the adapter, refresh spinner and current page are
- * updated on the main thread. The coroutine scope is cancelled in onDestroy.
+ * Availability is probed on IO coroutines, one per domain, at startup and on each swipe-to-refresh.
+ * Each result is written into its shared Domain object and shown on the main thread as soon as it
+ * arrives; the refresh spinner and current page follow once all results are in. A new check
+ * replaces one that is still running. The coroutine scope is cancelled in onDestroy.
  */
 package com.cysanix.batttleriseapp
 
@@ -17,7 +18,9 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,20 +31,27 @@
     lateinit var webView: WebView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
-     * Last tapped domain; it is reloaded after every availability check, so a refresh also reloads
-     * the page.
+     * Last tapped domain; it is reloaded after every completed availability check, so a refresh
+     * also reloads the page. A check that is replaced by a newer one does not reload it.
      */
     var currentDomain: Domain? = null
 
     /**
      * This same list instance is handed to the adapter, so setting isAvailable here and calling
-     * notifyDataSetChanged updates the rows.
+     * notifyDataSetChanged updates the rows. Set isAvailable on the main thread only, where the
+     * rows are drawn.
      */
     private val domains = mutableListOf(
         Domain("https://mirror-one.example"),
         Domain("https://mirror-two.example")
     )
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The latest availability check, running or finished; null before the first one. It is kept so
+     * that the next check can cancel it. Used on the main thread only.
+     */
+    private var availabilityCheck: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,17 +87,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts a check of all domains and cancels the one before it, so that only the latest check
+     * marks rows, stops the spinner and reloads the page. Call it on the main thread.
+     */
     private fun checkDomainsAvailability() {
-        scope.launch {
-            // Checks run one after another, so with two unreachable mirrors a refresh can wait up
-            // to about 10 seconds each (5 s connect plus 5 s read).
-            for (domain in domains) {
-                domain.isAvailable = isDomainAvailable(domain.name)
+        availabilityCheck?.cancel()
+        availabilityCheck = scope.launch {
+            // All domains are probed at once, so a check lasts as long as its slowest mirror, about
+            // 10 seconds for an unreachable one (5 s connect plus 5 s read). coroutineScope returns
+            // only when every probe has finished and its row is marked.
+            coroutineScope {
+                for (domain in domains) {
+                    launch {
+                        val isAvailable = isDomainAvailable(domain.name)
+                        // The result is stored inside this block, not before it: a cancelled check
+                        // never enters the block, so it cannot overwrite a newer result.
+                        withContext(Dispatchers.Main) {
+                            domain.isAvailable = isAvailable
+                            domainAdapter.notifyDataSetChanged()
+                        }
+                    }
+                }
             }
             // Views may only be touched on the main thread; this also stops the spinner that the
             // swipe gesture started.
             withContext(Dispatchers.Main) {
-                domainAdapter.notifyDataSetChanged()
                 swipeRefreshLayout.isRefreshing = false
                 currentDomain?.let {
                     webView.loadUrl(it.name)
@@ -99,6 +124,9 @@
     /**
      * Only an HTTP 200 counts as available. Redirects, other codes, malformed URLs and network
      * errors all give false. The connect and read timeouts are 5 seconds.
+     *
+     * Blocks the calling thread. Cancelling the coroutine does not interrupt it, so the caller has
+     * to drop the result of a cancelled check.
      */
     private fun isDomainAvailable(domain: String): Boolean {
         return try {
